When a test waits for the app with idle() and the platform never answers, the test only fails with "HTTP calls still running". It does not say which request hung, so finding the missing seed entry or the stuck stub means guessing. A failed login likewise fails as a bare assertion. The wait also counts only calls OkHttp is already running. Calls still in the dispatcher's queue are ignored, so idle can return while work is still pending. The wait should cover every unfinished call, and a timeout should name each one that never finished.

Right now idle() runs up to 1000 rounds. Each round reads a count from runningCalls(), drains the main looper, then reads the count again. It returns only when both readings in the same round are zero. runningCalls() gets PepperSdk's private static OkHttpClient by reflection and returns dispatcher().runningCallsCount(). If all the rounds pass without returning, idle throws an AssertionError with the fixed text "HTTP calls still running".

There are two gaps, and both come from the dispatcher being read through a single number.

The first gap is what the number counts. runningCallsCount() covers only the calls already running, whether started on the dispatcher's executor or executed synchronously. OkHttp also keeps a queue of calls it has accepted but not yet started. A call waits there when the per-host or global request limits are full. It can also sit there for a moment after a finished call has left the running set and before the dispatcher moves the next queued call into the freed slot. Take a round where one call is queued and none is running. Today both readings are 0, so idle returns, and the test asserts against a screen whose request has not even left the client. If I count queued calls as well, that same round reads 1 and the loop keeps going until the queued call has run and its result has been delivered through the looper. The tests here mostly launch MainActivity and wait. A main screen that fires several requests at once is exactly where the limits could come into play.

The second gap is the failure itself. Because runningCalls() returns only a count, the timeout path has nothing to report but the count's existence. The dispatcher can do better. runningCalls() and queuedCalls() on Dispatcher each return the list of Call objects, and each call's request() carries its method and URL. If the timeout message names every unfinished call as method plus URL, split into running and queued, then a hang against the stand-in server points straight at the request the seed file fails to answer. Today the failure reads "HTTP calls still running". With the change it reads "HTTP calls still running: " followed by a bracketed list. For one stuck GET that list is "[running GET " plus that request's URL and "]". The original prefix stays, so anyone searching for the old text still finds it.

To get there, I need to change how the reflection is used. Right now the OkHttpClient lookup lives inside runningCalls() and ends at a number. I will pull the lookup into a small private dispatcher() helper that returns the client's Dispatcher. Two private helpers then build on it. pendingCalls() adds runningCallsCount() and queuedCallsCount(). describePendingCalls() walks both lists. The field access, setAccessible, the get(null) on the static field and the wrapping of ReflectiveOperationException in a RuntimeException stay as they are. Only the return value moves from a count to the dispatcher. The old runningCalls() is private and static, so no subclass can depend on its name, and replacing it breaks nothing in the subclasses.

I thought about polling the executor or keeping a list of in-flight calls from an interceptor instead. Both would mean touching PepperSdk's client or adding to it. The dispatcher already exposes both counts and both lists, and this file already depends on reading that client through reflection. Staying with the dispatcher keeps this base class the only place that knows the trick.

The listing has one race. Calls can finish between the last count in the loop and the moment the lists are read. So describePendingCalls() may find both lists empty even though the count was non-zero a moment earlier. In that case the message should say so rather than print an empty bracket that looks like a bug in the helper. It will say "none left by the time of listing". Running calls are listed before queued ones, and each entry says which list it came from, because a queued entry points at a different cause (limits, or a running call that blocks) than a running one does.

login() has the same problem in a smaller form. After idle() it calls assertTrue(done[0]). If the success callback never ran, the test stops with an AssertionError and no text. An onError callback already throws with the platform's message, so the silent case is when neither callback ran. That happens when the request never completed within the wait, or when idle returned before the answer was delivered. I will give that assertion a message that names the email being logged in. The check itself stays the same: the same boolean, the same outcome. The static import of org.junit.Assert.assertTrue covers the overload that takes a message, so no new import is needed for it.

The comments have to follow the code. The header comment at the top of the class says idle waits until OkHttp has no running calls. That becomes running or queued calls, plus a note that idle names the unfinished calls when it gives up. The comment inside the loop explains why calls are counted before and after draining the looper. It gains a sentence on why queued calls count too. The comment that gives the bounds of 1000 rounds and 10 ms stays true, because I am not touching the limits.

The new code needs imports for java.util.ArrayList, java.util.List, okhttp3.Call and okhttp3.Dispatcher. OkHttp is already on the test classpath through the existing OkHttpClient import, so these add no dependency. For the message I use List.toString(), which already gives the bracketed, comma-separated form. That avoids any question of which String helpers the test compile level allows.

Callers behave the same except on failure. HomeTest, ShellTest and the others call launch(), login() and idle() with the same signatures and get the same activities back. A test that passes today passes unless it was relying on a queued call not being waited for, and such a test was really asserting too early. Among the checks that verify this, the most useful would fire two requests against a stub that never answers and expect the AssertionError text to start with the old prefix and mention both URLs. A second check would cover the queued case by using more requests than the dispatcher's per-host limit and asserting that idle returns only after all of them have delivered.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that run the real app against a local PlatformServer. Before each
  * test it starts the server from a seed file, points PepperSdk at it and registers the content
  * providers; after each test it stops the server. Subclasses log in, launch activities and call
- * idle, which waits until OkHttp has no running calls and the main looper has nothing due.
+ * idle, which waits until OkHttp has no running or queued calls and the main looper has nothing
+ * due, and names the unfinished calls when it gives up.
  */
 package com.elnono.tenants.tenantname;
 
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -80,8 +85,9 @@
             }
         }, null);
         idle();
-        // Fails when idle settled without the success callback having run.
-        assertTrue(done[0]);
+        // Fails when idle settled without the success callback having run; onError would have
+        // thrown with the platform's text, so here neither callback arrived.
+        assertTrue("login for " + email + " settled without a success callback", done[0]);
     }
 
     /** Waits for the HTTP answers and runs the main looper until nothing more is due. */
@@ -89,11 +95,13 @@
         // At most 1000 rounds with a 10 ms sleep each, roughly 10 seconds plus looper time, before
         // giving up.
         for (int i = 0; i < 1000; i++) {
-            int running = runningCalls();
+            int pending = pendingCalls();
             shadowOf(Looper.getMainLooper()).idle();
             // Calls are counted before and after draining the looper, because looper tasks can
-            // start new calls. Only two zeros in the same round end the wait.
-            if (running == 0 && runningCalls() == 0) {
+            // start new calls. Running and queued calls both count: a call waits in the queue when
+            // the dispatcher's limits are reached and, briefly, while a finished call hands its
+            // slot on. Only two zeros in the same round end the wait.
+            if (pending == 0 && pendingCalls() == 0) {
                 return;
             }
             try {
@@ -102,7 +110,9 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("HTTP calls still running");
+        // Names the calls that never finished, so a request the seed does not answer shows up in
+        // the failure itself.
+        throw new AssertionError("HTTP calls still running: " + describePendingCalls());
     }
 
     protected <A extends Activity> A launch(Class<A> activityClass, Intent intent) {
@@ -113,13 +123,36 @@
         return activity;
     }
 
-    private static int runningCalls() {
+    /** Counts the calls PepperSdk's client is running and the ones it still has queued. */
+    private static int pendingCalls() {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** Lists each unfinished call as method and URL, running calls first, then queued ones. */
+    private static String describePendingCalls() {
+        Dispatcher dispatcher = dispatcher();
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        // The calls can finish between the last count and this listing.
+        if (calls.isEmpty()) {
+            return "none left by the time of listing";
+        }
+        return calls.toString();
+    }
+
+    private static Dispatcher dispatcher() {
         try {
             // Reads PepperSdk's private static OkHttpClient field named client; get(null) works
             // because the field is static.
             Field client = PepperSdk.class.getDeclaredField("client");
             client.setAccessible(true);
-            return ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount();
+            return ((OkHttpClient) client.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
